The two methods that only report a date, printFormattedDate and reportCurrentDate, always write it as year-month-day. A caller who needs another layout, such as day first or a month name, cannot get it and has no text to reformat afterwards. Let callers choose the layout for each of these reports. Existing Kotlin and Java calls that choose nothing must keep working and keep today's layout.

Both printFormattedDate and reportCurrentDate take a fresh calendar, build a formatter through RandomLogHelper.createDateFormat, format now.time and hand the string to PrintHelper.reportDate between two fixed words. The layout is the literal "yyyy-MM-dd", sitting as the last argument of createDateFormat in each method. Neither method takes a parameter or returns anything, so a caller can neither influence the text nor pick up the date and format it again. The formatter call already accepts a pattern; these two methods simply never let one through.

The smallest honest fix is a pattern parameter on each method, passed straight into that last argument. Its default is "yyyy-MM-dd", so a call with no argument formats exactly as it does now. I prefer a raw pattern string over an enum of layouts or a day-first flag, because the helper already speaks in patterns and a fixed set would soon need another entry. Taking a ready-made formatter is less suitable: createDateFormat also receives the calendar, the number 5 and the result of randomOffsetAfterSetting, so it probably adjusts the calendar as well, and skipping it could change which date is reported.

A Kotlin default alone is not enough. It would leave only a one-argument method for Java code and for classes compiled earlier, and a plain printFormattedDate() from there would stop linking. @JvmOverloads keeps the no-argument form next to the new one. I keep the evaluation order too: the offset and the formatter are computed before now.time is read, so whatever the helpers do to the calendar still shows in the text.

Suppose the calendar stands at 5 March 2024 once the helpers have run. Today both methods report 2024-03-05, whatever the caller would like. With the parameter, printFormattedDate() still reports 2024-03-05, while printFormattedDate("dd/MM/yyyy") reports 05/03/2024. The case of the letters matters: "dd/mm/yyyy" would put minutes where the month belongs, so the comment on the first method points that out. A malformed pattern such as "yyyy-bb" should fail with IllegalArgumentException, assuming the helper builds a standard SimpleDateFormat, which I still have to check. That failure comes before reportDate, so no half-formed date is reported. I add no validation of my own, since it would only repeat what the formatter does.

A test should not expect a particular day, because the offset helper probably picks one at random. It should pin the shape instead: four digits, two digits and two digits joined by hyphens when nothing is passed, and two, two and four joined by slashes for "dd/MM/yyyy". Both methods need both cases, since each carries its own default. A small Java call without arguments is worth having as well, because that is the compatibility a later cleanup could break by dropping the annotation.

@@ -353,12 +353,20 @@
 
     /**
      * Formats a date from a fresh calendar and passes it, between two literal tags, to
-     * PrintHelper.reportDate.
-     */
-    fun printFormattedDate() {
-        val now = Calendar.getInstance()
-        val dateStr =
-            RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time)
+     * PrintHelper.reportDate. @JvmOverloads keeps the no-argument form for Java callers.
+     *
+     * @param pattern layout of the date in standard Java date pattern letters. Uppercase MM is the
+     * month; lowercase mm would be minutes.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
+        val now = Calendar.getInstance()
+        val dateStr = RandomLogHelper.createDateFormat(
+            now,
+            5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, now), 28, 1, now),
+            pattern
+        ).format(now.time)
         PrintHelper.reportDate("exploration", dateStr, "nickel")
 
         var index = 0
@@ -781,11 +789,19 @@
     /**
      * Builds the date from a fresh calendar and reports it between two literal tags. Nothing is
      * written to System.out directly here.
-     */
-    fun reportCurrentDate() {
-        val now = Calendar.getInstance()
-        val dateStr =
-            RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time)
+     *
+     * @param pattern layout of the date, with the same letters and default as in
+     * printFormattedDate.
+     */
+    @JvmOverloads
+    fun reportCurrentDate(pattern: String = "yyyy-MM-dd") {
+        val now = Calendar.getInstance()
+        val dateStr = RandomLogHelper.createDateFormat(
+            now,
+            5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, now), 28, 1, now),
+            pattern
+        ).format(now.time)
         PrintHelper.reportDate("unethical", dateStr, "normalization")
     }
 
